Each page of the photo pager starts loading its full-size image as soon as its view is created. When the user swipes quickly, pages lose their views while those loads are still downloading or decoding, and the work finishes anyway for pictures nobody will see. That wastes bandwidth, CPU and bitmap memory during scrolling. A page that loses its view should stop any load it still has running.

In onCreateView the fragment builds a PhotoView, calls ImageLoader.getInstance().displayImage with the fragment's displayOptions and a DravorioBaseActivity.ImageLoadListener, and then wraps it in a centred LinearLayout. The PhotoView is only a local variable, so once onCreateView returns the fragment has no handle on it. The fragment's only teardown hook is onDestroy, which does nothing but call super. Nothing ever tells the loader that the view it is filling has gone away. The pager adapter creates one PhotoViewFragment per entry, and a pager keeps only a few page views alive. Swiping across several pages therefore leaves a trail of destroyed views whose loads keep running.

Those loads are the expensive part of this screen. The options decode with IN_SAMPLE_INT and RGB_565 into a match-parent view, and cacheInMemory(false) means each bitmap is produced only for that one view. The loader probably notices a dead target only once the view has been garbage-collected, and a just-detached view usually has not been. So the download and the decode most likely run to completion and hand a bitmap to a view that is no longer on screen.

The fix belongs to the view lifecycle, not the fragment lifecycle. Under a FragmentPagerAdapter the fragment instance survives and only its view is torn down, so onDestroy is the wrong hook. I keep the PhotoView in a field, assign it in onCreateView instead of declaring a local, and add onDestroyView. That method calls ImageLoader.getInstance().cancelDisplayTask(photoView), a call on the same loader singleton the file already uses, and then clears the field so the retained fragment does not hold the dead view. Hiding the PhotoView from gestures or clearing its drawable would free nothing that the loader is still working on. Rebuilding displayOptions once instead of per fragment would touch a cheap, one-off cost rather than the repeated one during swiping.

Take an example. A user flings from page 0 to page 5 with the pager keeping one neighbour on each side. Today the views of pages 1 through 3 are destroyed while their images may still be in flight, and each load still ends in a full decode. With the change, each of those views cancels its task in onDestroyView, and the loader probably drops it at its next checkpoint, before decoding if the download is still running. Pages 4, 5 and 6 load as before. A page that is simply viewed and left behaves exactly as it does now.

Some edge cases need attention. If the load has already finished, cancelling is harmless. When a page comes back into range, onCreateView runs again, assigns a fresh PhotoView to the field and starts a new load, so the field never points at a stale view while a view exists. The shared ImageLoadListener may now receive a cancellation callback where it used to get completion, and I still have to check that it handles that quietly. A test should destroy the view while a slow image is pending and assert that the listener never sees a completed load for it. It should also assert that recreating the view loads the image again.

@@ -28,6 +28,8 @@
 
 	String imageUrl;
 	DisplayImageOptions displayOptions;
+	// The page's view, held only between onCreateView and onDestroyView.
+	PhotoView photoView;
 	
     /** The system makes a saved page again through this one; its picture comes from the arguments. */
     public PhotoViewFragment() {
@@ -65,7 +67,7 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
-		PhotoView photoView = new PhotoView(getActivity());
+		photoView = new PhotoView(getActivity());
 		photoView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Starts the asynchronous load into the view, with DravorioBaseActivity.ImageLoadListener
@@ -81,6 +83,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A page swiped out of range loses its view while its picture may still be downloading
+		// or decoding; stop that work instead of finishing a bitmap nobody will see.
+		ImageLoader.getInstance().cancelDisplayTask(photoView);
+		photoView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
